Pull to refresh on the game hub ranking swaps in the new list but says nothing about what changed. A hub that climbs five places looks exactly like one that has stood still, so readers must remember the old order to learn anything from a refresh. After a refresh, each row whose hub has moved should show at a glance whether it went up or down compared with the ranking shown before. Hubs that kept their place or are new to the list, and the first load, show no mark. Row content, spacing, tapping and the handling of empty results stay as they are.

When a load finishes with a non-empty list and the activity is still there, onDataSetChanged does one thing: it calls adapter.replaceAll(rankList). The previous order is simply overwritten. Binding then takes the model at the given index, passes it to bindView and passes its rank to setRank. Nothing along that path knows where the hub stood a moment earlier, so a refresh cannot tell the reader what moved.

For a ranking that is a real gap, because movement is the main news a refresh can bring. What I need is a memory of the last order, a comparison at the moment a new list arrives, and something visible on the rows that differ.

The memory goes into a small class, RankMovements, held by the fragment. It keeps two maps: the place each hub had in the last recorded list, and the number of places each hub moved in the latest one. I call record with rankList just before replaceAll, inside the same condition. That way an empty result, or one that arrives after the activity is gone, changes neither the rows nor the remembered order, and the two never drift apart.

It is tempting to skip the memory and compare rankList with the data the adapter already holds. I avoid that because I would have to know whether replaceAll copies the list or keeps a reference to it, and whether the provider reuses its list between loads. If the two were the same object, the comparison would always find no movement. Plain numbers copied out of the list cannot be changed behind my back.

Next is how to recognise a hub. The hub id alone is the obvious key, but the models also carry a forum id, and I do not want to assume that the hub id is filled in for every row. If two rows shared an id, one would inherit the other's old place and get a false mark. So keyOf packs both ints into one long, with the hub id in the upper half and the forum id, masked to 32 bits, in the lower half. The mask matters because a negative forum id would otherwise sign-extend over the hub id.

For the place itself I use the position in the list, not getRank. The position is what the reader sees shift on screen, and it is distinct for every row, whereas ranks could be shared. The two probably agree, since the list is shown in the order it arrives. The movement is the previous place minus the new one, so a positive number is a climb.

Take three hubs A, B and C, loaded in that order and then refreshed into C, A, B. Today the second load replaces the first and the three rows carry only their new content. With the new code the first load finds no previous places and records no movement. On the second load C goes from 2 to 0 and gets +2, A goes from 0 to 1 and gets -1, and B goes from 1 to 2 and gets -1. C shows an upward mark, A and B a downward one.

Now a refresh from A, B, C to A, D, B. D has no previous place, so it stays unmarked; calling a newcomer a climber would be inventing a number. A stays at 0 and is unmarked, B goes from 1 to 2 and is marked down. C is gone from the list and is forgotten, because the remembered places are replaced as a whole. If C returns later it counts as new again, which matches a comparison with the ranking shown just before.

For the visible part I could add a view to the cell layout and let the holder fill it. That spreads the feature over a layout, drawables and a holder class that may have other users. The fragment already supplies its own ItemDecoration for the gaps between rows, and a decoration can also paint over the rows. So I override onDrawOver there and leave getItemOffsets alone, which keeps the 4dp gap on the first row.

The decoration has to know which hub a child view stands for. Adapter position is a shaky route: the bind code receives position and index as separate values and reads the data by index, so they may differ. Instead I use a thin subclass, RankRowHolder, that remembers the hub's key when it is bound. The decoration asks the RecyclerView for each child's holder and ignores any of another type, which also covers a footer row should the base adapter add one.

I store the key on the holder and look the movement up while drawing. If I stored the movement, a row that replaceAll did not bind again would keep an outdated mark. With the lookup, whatever is drawn after a load reflects that load.

The mark is a 6dp triangle, set 2dp in from the row's left edge and centred vertically. It points up in green or down in red, so the direction is readable from the shape without relying on colour. Adding the row's translation keeps it attached while an item animation moves the row. The Paint and Path live in the marker object and are reused, since onDrawOver runs on every scroll frame. Whether the triangle clears the rank number in the cell still has to be checked on a device; the inset and size are easy to adjust.

One consequence deserves a look. Every recorded load becomes the new reference, so a refresh that returns the same order clears the marks, which is right for a comparison with the previous ranking. If the provider also delivers further pages through the same callback, appending a page would clear them as well. The ranking probably arrives in one piece, but that should be confirmed. GameHubRankActivity builds the fragment with its no-argument constructor, which still works, and a fresh fragment simply starts without marks.

Tests should pin down the recorded movements: no movement after a first list, +2, -1 and -1 for the rotation above, nothing for a newcomer or an unchanged hub, and nothing left after the same list is recorded twice. Two models with equal hub ids but different forum ids should be tracked separately, including with a negative forum id. On the fragment side, an empty result between two loads should leave the comparison running against the last non-empty ranking.

@@ -8,6 +8,10 @@
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +32,13 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameHubRankFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener{
     private RankAdapter adapter;
     private ForumRankProvider rankProvider;
+    private final RankMovements rankMovements = new RankMovements();
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -56,6 +63,8 @@
         // An empty result leaves the rows already shown in place instead of clearing them. The
         // activity check skips the update once the fragment is detached.
         if(!rankList.isEmpty() && getActivity() != null){
+            // Compared with the previous ranking before the rows are replaced.
+            rankMovements.record(rankList);
             adapter.replaceAll(rankList);
         }
     }
@@ -115,6 +124,20 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
+            private final MovementMarker marker = new MovementMarker();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                    // Only hub rows carry a key; any other kind of row is left unmarked.
+                    if (holder instanceof RankRowHolder) {
+                        marker.draw(canvas, row, rankMovements.get(((RankRowHolder)holder).hubKey));
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The first row gets a 4dp top gap and every later row a 0.5dp gap, so the rows
@@ -131,7 +154,85 @@
 
 
     /**
-     * Single-type adapter: every row uses the rank cell layout and a GameHubRankHolder.
+     * Remembers the order of the last ranking and how far each hub moved in the latest one.
+     */
+    private static class RankMovements {
+        private Map<Long, Integer> lastPlaces = new HashMap<>();
+        private Map<Long, Integer> movements = new HashMap<>();
+
+        /** Identifies a hub by its hub id and forum id together. */
+        static long keyOf(GameHubRankInfoModel model) {
+            return ((long)model.getHubId() << 32) | (model.getForumId() & 0xffffffffL);
+        }
+
+        void record(ArrayList<GameHubRankInfoModel> rankList) {
+            Map<Long, Integer> places = new HashMap<>();
+            Map<Long, Integer> changes = new HashMap<>();
+            for (int place = 0; place < rankList.size(); place++) {
+                long key = keyOf(rankList.get(place));
+                places.put(key, place);
+                // A hub without a previous place is new to the list and has not moved.
+                Integer lastPlace = lastPlaces.get(key);
+                if (lastPlace != null) {
+                    changes.put(key, lastPlace - place);
+                }
+            }
+            lastPlaces = places;
+            movements = changes;
+        }
+
+        /** Places climbed (positive) or lost (negative), 0 if the hub kept its place or is new. */
+        int get(long key) {
+            Integer movement = movements.get(key);
+            return movement == null ? 0 : movement;
+        }
+    }
+
+    /**
+     * Draws a small triangle at the left edge of a row, pointing the way its hub moved.
+     */
+    private static class MovementMarker {
+        private static final int COLOR_UP = 0xFF54BA3D;
+        private static final int COLOR_DOWN = 0xFFE5503C;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        void draw(Canvas canvas, View row, int movement) {
+            if (movement == 0) {
+                return;
+            }
+            boolean up = movement > 0;
+            float size = DensityUtils.dip2px(row.getContext(), 6);
+            // The translation keeps the mark on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX() + DensityUtils.dip2px(row.getContext(), 2);
+            float middle = row.getTop() + row.getTranslationY() + row.getHeight() / 2f;
+            float tip = up ? middle - size / 2 : middle + size / 2;
+            float base = up ? middle + size / 2 : middle - size / 2;
+
+            path.rewind();
+            path.moveTo(left, base);
+            path.lineTo(left + size, base);
+            path.lineTo(left + size / 2, tip);
+            path.close();
+            paint.setColor(up ? COLOR_UP : COLOR_DOWN);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Rank cell holder that also remembers which hub it currently shows.
+     */
+    private static class RankRowHolder extends GameHubRankHolder {
+        private long hubKey;
+
+        RankRowHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+    }
+
+    /**
+     * Single-type adapter: every row uses the rank cell layout and a RankRowHolder.
      */
     private static class RankAdapter extends RecyclerQuickAdapter {
         public RankAdapter(RecyclerView recyclerView) {
@@ -149,7 +250,7 @@
         }
 
         protected GameHubRankHolder createRankViewHolder(View itemView, int viewType) {
-            return new GameHubRankHolder(getContext(), itemView);
+            return new RankRowHolder(getContext(), itemView);
         }
 
         @Override
@@ -159,14 +260,16 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerQuickViewHolder viewHolder, int position, int index, boolean isScrolling) {
-            bindRankViewHolder((GameHubRankHolder)viewHolder, position, index, isScrolling);
-        }
-
-        protected void bindRankViewHolder(GameHubRankHolder viewHolder, int position, int index, boolean isScrolling) {
-            // The data list is indexed by index, not position. The same model supplies both the
-            // cell content and the rank number.
-            viewHolder.bindView((GameHubRankInfoModel)getData().get(index));
-            viewHolder.setRank(((GameHubRankInfoModel)getData().get(index)).getRank());
+            bindRankViewHolder((RankRowHolder)viewHolder, position, index, isScrolling);
+        }
+
+        protected void bindRankViewHolder(RankRowHolder viewHolder, int position, int index, boolean isScrolling) {
+            // The data list is indexed by index, not position. The same model supplies the cell
+            // content, the rank number and the key used to look up the hub's movement.
+            GameHubRankInfoModel model = (GameHubRankInfoModel)getData().get(index);
+            viewHolder.bindView(model);
+            viewHolder.setRank(model.getRank());
+            viewHolder.hubKey = RankMovements.keyOf(model);
         }
     }
 
